The one-tap authorization page always speaks with the same words: the same agreement lead-in, the same reminder when the agreement is not ticked, and a login button that is only recognised by one fixed label. Screens that open it for another purpose, such as binding a number, cannot say so. Let whoever opens the page optionally choose the button label, the agreement lead-in and the reminder for that one opening. Confirming the agreement must still trigger a relabelled button. Callers that choose nothing keep today's texts, and a blank text counts as not chosen.

The page's wording is scattered through the object as literals. The lead-in to the agreements is passed to setPrivacyBefore as "我已阅读并同意", the reminder is the toast "请阅读并同意以下协议", and the login button is located by comparing a TextView's text with "一键登录". The jump function takes a context, a type and an onUnSupport callback, so a caller has no way to influence any of the three. I know of two entry points, one passing "refresh" and one passing "newTask", and both get identical words.

The button label is the part that needs care. It is not only something the user reads, it is also the key by which the code finds the button in order to click it after the user agrees. If I only changed what the page displays, the search would keep looking for "一键登录", find nothing, and the confirm step would probably fall back to the toast. So the displayed label and the searched label have to come from the same value, and that is the main constraint on the design.

I want the three texts to travel together as one small value passed to jump, with each text defaulting to the literal used now. Three separate string parameters would also work, but they are easy to swap by position, and they would have to be stored one by one. A single PageWording argument keeps the signature readable, and a caller names only the text it wants to differ.

The new parameter goes last in jump. The callers I know pass their arguments by position inside the parentheses, with the callback third, so placing anything before onUnSupport would break them. The cost is that a caller using trailing-lambda syntax for the callback would no longer compile. Neither of the two entry points does that, but a quick search before merging is still worthwhile.

The wording has to be remembered between jump and the moment the page is configured. When canUseOneKeyLogin is false, jump only starts an environment check, and the page is opened later through a callback that carries nothing but the context. Threading the wording through that callback would mean changing its class and startAuth as well, for no gain. A private field on the object fits, since the object already keeps its routing state that way.

Where the field is assigned matters. A second jump while isRouting is true is dropped, and such a call must not reword the page that the first one is opening. I therefore assign it next to changeTokenListener, where the callbacks and type of the accepted jump are put in place, rather than at the top of the function. Because the parameter defaults to a fresh PageWording, an ordinary jump also resets whatever an earlier one chose, so a special label cannot leak into the next plain login.

For the label itself I call setLogBtnText only when the caller picked something other than the default. The existing comparison suggests that the SDK's own label is already "一键登录", but I would rather not depend on that to preserve current behaviour. Skipping the call leaves the default case exactly as the SDK renders it. The lead-in has no such question, because setPrivacyBefore is already called with an explicit text and simply receives the chosen one.

Blank texts need a rule. A blank label would leave the user with an empty button, and worse, the search would then match the first TextView whose text is equally blank and return that view's parent, so the confirmation could click something unrelated. A blank lead-in or reminder would just be confusing. I treat blank as not chosen for all three, inside PageWording itself, so that every reader of the value sees a usable text and none of them needs its own check.

Take a caller that wants the button to read "绑定手机号". Today it cannot ask for that at all, and if the button somehow carried that text, the comparison with "一键登录" would be false and the branch returning the parent would not be taken. With the new code the page is given "绑定手机号", pageWording.loginButton holds the same string, the comparison is true and the parent group is returned for the click. The lead-in stays "我已阅读并同意", because that caller did not name one.

Now take a caller that passes an empty label together with the reminder "请先同意协议". The label falls back to "一键登录", setLogBtnText is not called, and the search compares against "一键登录" just as it does now. The toast says "请先同意协议" instead of "请阅读并同意以下协议". A caller that passes no wording at all gets the present value in all three places.

One limit remains. If a new jump is accepted while an older page is still on screen, the field already holds the newer wording, so the older page's button may not be found when its labels differ. The result is probably the reminder toast rather than a wrong click, unless the newer label happens to appear elsewhere on that page. For the same reason I note in the documentation that a label should not repeat another text on the page, since the search stops at the first match.

Tests can pin down the plain part directly: a default PageWording yields the three current texts, a blank argument yields the matching default, and a named argument leaves the other two alone. With the helper mocked, I would also check that a jump dropped by isRouting does not alter the wording, and that a plain jump after a customised one returns to the defaults. On a device, the case to try is a relabelled button with the agreement unticked: confirming should continue the login.

@@ -51,6 +51,45 @@
      */
     internal var isRouting = false
 
+    private const val DEFAULT_LOGIN_BUTTON = "一键登录"
+    private const val DEFAULT_AGREEMENT_PREFIX = "我已阅读并同意"
+    private const val DEFAULT_UNCHECKED_TIP = "请阅读并同意以下协议"
+
+    /**
+     * Wording of the authorization page for the latest accepted jump. The page may be opened later
+     * by a callback that carries only a context, so the wording is kept here until it is needed.
+     */
+    private var pageWording = PageWording()
+
+    /**
+     * Texts a caller of jump may choose for the authorization page. A text that is left out or
+     * blank falls back to its default.
+     */
+    class PageWording(
+        loginButton: String = DEFAULT_LOGIN_BUTTON,
+        agreementPrefix: String = DEFAULT_AGREEMENT_PREFIX,
+        uncheckedTip: String = DEFAULT_UNCHECKED_TIP
+    ) {
+        /**
+         * 登录按钮文案
+         *
+         * The button is also found by this text, so it should not repeat another text on the page.
+         */
+        val loginButton: String = loginButton.ifBlank { DEFAULT_LOGIN_BUTTON }
+
+        /**
+         * 隐私协议前缀文案
+         */
+        val agreementPrefix: String = agreementPrefix.ifBlank { DEFAULT_AGREEMENT_PREFIX }
+
+        /**
+         * 未勾选协议时的提示文案
+         *
+         * Used for the toast only; the agreement dialog keeps its own texts.
+         */
+        val uncheckedTip: String = uncheckedTip.ifBlank { DEFAULT_UNCHECKED_TIP }
+    }
+
     /**
      * 一键登录加载的秘钥
      */
@@ -99,11 +138,15 @@
 
     /**
      * 启动授权页
+     *
+     * @param wording texts of the page for this jump only; a later jump that passes none gets the
+     * defaults again.
      */
     fun jump(
         context: Context,
         type: String = "refresh",
-        onUnSupport: () -> Unit = OneKeyLoginUtilsJumpClosure
+        onUnSupport: () -> Unit = OneKeyLoginUtilsJumpClosure,
+        wording: PageWording = PageWording()
     ) {
         // A second jump made while one is in progress is dropped without calling onUnSupport.
         if (isRouting) {
@@ -123,6 +166,8 @@
         // Sets isInit to false and swaps in this call's callbacks and route type, so the next
         // environment or token result is handled for this caller rather than as startup.
         changeTokenListener(onUnSupport, OneKeyLoginUtilsJumpClosure2(context), type)
+        // Stored only for an accepted jump, so a dropped one cannot reword the page in progress.
+        pageWording = wording
 
         // If the environment is already known to be usable, the page opens now. Otherwise the key
         // is registered again and the listener continues once the check reports back.
@@ -220,7 +265,7 @@
                                         loginButton.performClick()
                                     }
                                 } else {
-                                    toastLogin("请阅读并同意以下协议")
+                                    toastLogin(pageWording.uncheckedTip)
                                 }
                             }
                         }
@@ -264,8 +309,13 @@
             setCheckedImgDrawable(getDrawable(R.mipmap.ic_one_key_login_check))
             //复选框未选中图片
             setUncheckedImgDrawable(getDrawable(R.mipmap.ic_one_key_login_uncheck))
+            //按钮文案
+            // The SDK's own label is left alone unless the caller chose another one.
+            if (pageWording.loginButton != DEFAULT_LOGIN_BUTTON) {
+                setLogBtnText(pageWording.loginButton)
+            }
             //隐私协议前缀
-            setPrivacyBefore("我已阅读并同意")
+            setPrivacyBefore(pageWording.agreementPrefix)
             setAppPrivacyOne("《用户协议》", "https://static.example/agreement/useragreement.html")
             setAppPrivacyTwo("《隐私政策》", "https://static.example/agreement/privacynew.html")
             setAppPrivacyThree("《儿童隐私政策》", "https://static.example/agreement/etprivacynew.html")
@@ -337,7 +387,8 @@
                 if (childAt is ViewGroup) {
                     val view = forEachLoginButton(childAt)
                     if (view != null) return view
-                } else if (childAt is TextView && (childAt).text == "一键登录") {
+                } else if (childAt is TextView && (childAt).text == pageWording.loginButton) {
+                    // Same value as the label given to the page, so a reworded button is found too.
                     return childAt.parent as ViewGroup
                 }
             }
